When several location providers are enabled and one of them throws while its cached fix is being read, the lookup gives up. The game gets the "1{#}获取位置信息失败" failure even when another provider holds a usable fix. This can happen, for example, with a coarse-only grant and the gps provider refusing access. One bad provider should be skipped, and the best fix from the others should still be returned.

dispatchLastKnownLocation asks every enabled provider from getProviders(true) for its cached fix and keeps the one with the latest timestamp. The whole loop sits inside a single try block, and the catch at the end reports code 1 with "获取位置信息失败". So if any getLastKnownLocation call throws, the loop stops at that provider. Fixes already collected are thrown away, and later providers are never asked. The most likely trigger is a SecurityException from one provider when the app holds only one of the two location permissions. hasLocationPermission and onRequestPermissionsResult both accept a coarse-only grant on purpose, so this case is expected, not exotic.

Take a coarse-only grant where the providers come back as gps then network, gps throws a SecurityException, and network has a cached fix. Today the result is "1{#}获取位置信息失败", although a valid answer was one call away. With the change, the gps exception is logged, that provider is skipped, network's fix becomes best, and the game receives "0{#}" followed by the latitude/longitude JSON. If the order is network then gps, today the network fix is found first and then discarded when gps throws. Again the answer is code 1, and after the change it is the same code-0 result.

I handle this around each getLastKnownLocation call rather than filtering providers up front. Trying to predict which provider needs which permission depends on the platform version. Catching the actual failure covers every case the same way. I catch only SecurityException and IllegalArgumentException, the two a provider lookup can reasonably raise. Anything else still falls through to the outer catch as before. Each skipped failure goes through GalaLogManager.logE, like the outer handler does.

Results that callers see today must not shift when nothing usable is found. If every provider fails, or some fail and the rest have no fix, the current code ends in the outer catch with "获取位置信息失败". To keep that message, I track whether any provider threw. When best stays null, I pick "获取位置信息失败" if one did and "没有可用的位置信息" otherwise. Both stay code 1. The cases with no exception at all behave exactly as now. The outer catch stays, since getProviders or the JSON building can still throw. Its comment has to change, because a per-provider SecurityException no longer reaches it. The loop comment should also say that throwing providers are skipped.

A test should stub a LocationManager whose first provider throws SecurityException and whose second returns a fix, and assert a code-0 event carrying that fix's coordinates. A second case should make every provider throw and assert the unchanged "1{#}获取位置信息失败". A third should have all providers return null and assert "1{#}没有可用的位置信息".

@@ -57,11 +57,23 @@
         try {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
+            // Set when a provider throws, so that a read in which no fix was found because
+            // providers failed still reports a failure rather than an absence of fixes.
+            boolean providerFailed = false;
             if (locationManager != null) {
                 // Only enabled providers are asked, and each returns its cached fix without
-                // starting a new one.
+                // starting a new one. A provider that throws, for instance a SecurityException
+                // when only one of the location permissions is granted, is skipped so that the
+                // remaining providers are still read.
                 for (String provider : locationManager.getProviders(true)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
+                    Location location;
+                    try {
+                        location = locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        GalaLogManager.logE(e);
+                        providerFailed = true;
+                        continue;
+                    }
                     // Keeps the fix with the latest timestamp and ignores accuracy: a fix at time
                     // 1000 beats one at 900 from any provider.
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -69,9 +81,10 @@
                     }
                 }
             }
-            // No service, no enabled provider, or no cached fix in any provider all end as code 1.
+            // No service, no enabled provider, or no cached fix in any provider all end as code 1;
+            // the failure text is used when at least one provider threw.
             if (best == null) {
-                dispatchResult(1, "没有可用的位置信息");
+                dispatchResult(1, providerFailed ? "获取位置信息失败" : "没有可用的位置信息");
                 return;
             }
             JSONObject json = new JSONObject();
@@ -79,8 +92,8 @@
             json.put("longitude", best.getLongitude());
             dispatchResult(0, json.toString());
         } catch (Exception e) {
-            // Failures such as a SecurityException from the location service are reported as code
-            // 1 instead of being thrown.
+            // Failures outside the per-provider reads, such as from listing providers or building
+            // the JSON, are reported as code 1 instead of being thrown.
             GalaLogManager.logE(e);
             dispatchResult(1, "获取位置信息失败");
         }
